Text handed to an Atom entry, such as a title, content, a category or contributor details, goes into the XML exactly as it arrives. If it holds a character that XML 1.0 does not allow, such as a stray control character pasted from a terminal or half of a surrogate pair, the entry is not well-formed and a receiver can refuse all of it. Such characters should be left out of the entry, and everything else kept in order. A value with nothing allowed in it should count as empty wherever empty values are already skipped.

The add methods take strings from callers and place them in the document untouched. addTitle passes ttl straight to setInnerText, addContent does the same with content, and addCategory hands scheme and term to setAttribute once they are known not to be empty. Nothing on that path looks at what the characters are.

That matters because XML 1.0 permits only a certain set of characters. Below U+0020 only tab, line feed and carriage return are allowed; surrogate code points on their own, U+FFFE and U+FFFF are excluded as well. Escaping is no help, since a numeric character reference to one of these is just as ill-formed as the raw character. The usual escaping of angle brackets and ampersands, which the node classes or the serializer probably take care of, therefore does not cover this case.

The input is ordinary user text. Callers build entries from a title, a description and an array of tags, then post the result of toString to the server. A bell character in a copied build log, or a description cut in the middle of an emoji, is enough to spoil the request. The failure is also out of proportion: one invisible character can cost the user the whole entry, and an answer from the server is unlikely to point at the cause.

I want the cleaning to happen where values enter the document, not in toString. By the time the entry is serialized, the bad character may already be written as a reference or may have made the serializer fail, and picking it out of markup is fragile. The add methods also return the node they append, so cleaning on entry means that a caller who reads that node sees the same text that is sent.

Dropping the characters seems better to me than the alternatives. Throwing an exception would turn an invisible blemish into a failed operation that the user can hardly repair. Putting a space or a replacement mark in their place would be defensible in running text, but the same rule has to serve mail addresses, ids and category terms, where an extra visible character does harm. The price is that two words separated only by a form feed are joined, and I accept that for one simple rule.

Take a title of "Build", the character U+0007, and then " done". Today setInnerText receives all eleven characters, including the bell. With the filter it receives the ten characters of "Build done". An ordinary title comes out equal to what went in, because each allowed code point is copied in order.

The order of filtering and checking matters. The file skips attributes and contributor children when their value is empty, and that decision has to be made on the filtered value. Suppose a contributor name is the single character U+0000. Today it is not an empty string, so a snx:userid element is created around a character that cannot be written. If I filtered only at the moment of writing, an empty snx:userid would remain. Filtering before the check gives an empty string, and the element is left out just as it is for an empty name now. The type attribute and the category attributes follow the same reasoning.

Two existing behaviours stay as they are on purpose. A contributor with no usable value still yields an empty atom:contributor, as its comment promises, and I only widen that comment to say what counts as empty. A category whose term filters down to nothing still yields a category element without that attribute, which is how an empty term is treated today. Whether such elements ought to be sent at all is a separate question, and mixing it in would change results for input that is perfectly valid.

Null needs care, because it is a legitimate argument here: callers pass null for the content type and for a category's scheme and label. The filter returns null for null, so the emptiness checks see what they see today, and a null title or content reaches setInnerText as null exactly as before. I do not want to turn null into an empty string on the way, since that could alter what the node does with it.

The filter has to work on code points and not on single chars. Characters outside the basic plane, such as U+1F600, are stored as two surrogates, and a check on each char would throw away both halves of a valid emoji. String.codePointAt joins a proper pair into one value at or above 0x10000, which is allowed, and returns a lone surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is refused. Advancing by Character.charCount keeps the index right in both cases.

The dates need nothing. The updated element takes its text from AtomDate, which formats a date and carries no user text. I keep the filter private to this class, so subclasses gain from it through the inherited add methods without a new name to depend on. Any subclass that writes caller text into the document by itself would still bypass it, and that has to be checked separately.

A test should pin the title example, a title with tab and line feed that comes back equal, an emoji that survives, and a lone high surrogate that disappears. U+FFFD should stay while U+FFFE goes, which fixes the upper boundary. For the skipping rule, a content type made only of U+0001 should leave no type attribute, and a contributor name made only of U+0000 should leave no snx:userid. Parsing the string from toString again after adding such values would be the most direct check that the entry is well-formed.

@@ -11,6 +11,10 @@
 
 /**
  * Atom XML helper class.
+ * <p>
+ * The text given to the add methods is often typed or pasted by users. Characters that XML 1.0 does
+ * not allow are left out of the entry, because a single one of them makes the whole document
+ * ill-formed. A value that has no other characters is treated like an empty one.
  */
 public class AtomEntry {
 
@@ -46,7 +50,7 @@
 		// Each add method appends a new child to the root element, so repeated calls give repeated
 		// elements in call order.
 		XmlNode ndNew = xmlDoc.createElement("atom", "title", "http://www.w3.org/2005/Atom");
-		ndNew.setInnerText(ttl);
+		ndNew.setInnerText(toXmlText(ttl));
 		return xmlDoc.getDocumentElement().appendChild(ndNew);
 	}
 
@@ -59,8 +63,9 @@
 	 */
 	public XmlNode addContent(String content, String type) {
 		XmlNode ndNew = xmlDoc.createElement("atom", "content", "http://www.w3.org/2005/Atom");
-		ndNew.setInnerText(content);
-		// The type attribute is left out when null or empty.
+		ndNew.setInnerText(toXmlText(content));
+		// The type attribute is left out when null or empty, also if it only becomes empty here.
+		type = toXmlText(type);
 		if (!JTextUtil.IsNullOrEmpty(type))
 			ndNew.setAttribute("type", type);
 		return xmlDoc.getDocumentElement().appendChild(ndNew);
@@ -76,6 +81,10 @@
 	 */
 	public XmlNode addCategory(String scheme, String term, String label) {
 		XmlNode ndNew = xmlDoc.createElement("atom", "category", "http://www.w3.org/2005/Atom");
+		// Filter first, so that the checks below see the values that would be written.
+		scheme = toXmlText(scheme);
+		term = toXmlText(term);
+		label = toXmlText(label);
 		if (!JTextUtil.IsNullOrEmpty(scheme))
 			ndNew.setAttribute("scheme", scheme);
 		if (!JTextUtil.IsNullOrEmpty(term))
@@ -87,9 +96,14 @@
 
 	/**
 	 * Each child element is added only for a non-empty value; if all three are empty an empty
-	 * atom:contributor is still appended.
+	 * atom:contributor is still appended. A value made up only of characters that XML does not
+	 * allow counts as empty.
 	 */
 	public XmlNode addContributor(String name, String mail, String ldapId) {
+		// Filter first, so that no child element is created for a value that ends up empty.
+		name = toXmlText(name);
+		mail = toXmlText(mail);
+		ldapId = toXmlText(ldapId);
 		XmlNode ndContrib = xmlDoc.createElement("atom", "contributor", "http://www.w3.org/2005/Atom");
 		if (!JTextUtil.IsNullOrEmpty(name)) {
 			XmlNode ndName = xmlDoc.createElement("snx", "userid", "http://www.ibm.com/xmlns/prod/sn");
@@ -123,6 +137,47 @@
 		return xmlDoc.getDocumentElement().appendChild(ndNew);
 	}
 
+	/**
+	 * Prepare a value for use as element text or as an attribute value. XML 1.0 has no notation for
+	 * some characters, not even as a character reference, so escaping cannot save them. They are
+	 * left out; all other characters are kept in order.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the value without the characters that XML 1.0 does not allow, or null for null
+	 */
+	private static String toXmlText(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// A valid surrogate pair is read as one code point. An unpaired surrogate is returned
+			// as it is and then refused by isXmlChar.
+			int cp = value.codePointAt(i);
+			if (isXmlChar(cp))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tell whether XML 1.0 allows a character in a document.
+	 * 
+	 * @param cp
+	 *            the code point of the character
+	 * @return true if the character is allowed
+	 */
+	private static boolean isXmlChar(int cp) {
+		// Tab, line feed and carriage return are the only ones allowed below the space.
+		if (cp < 0x20)
+			return cp == 0x9 || cp == 0xA || cp == 0xD;
+		// The gaps are the surrogates and the last two code points of the basic plane.
+		return cp <= 0xD7FF || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+	}
+
 	public String toString() {
 		// The default serializer puts an XML declaration first; everything before the first
 		// "<entry" is dropped.
